The list of catalog item privileges is built once and handed to every caller, including the privilege type's item list, but it can still be modified. Any caller that sorts, reverses, shuffles or nulls out an element changes the order and contents everyone else sees for the rest of the run. The shared list should be read-only, so its declared order always holds.

Today the enum keeps one static list, `cachedItems`, built with `Arrays.asList(values())`, and `cachedValues()` returns that same instance every time. The privilege type's `getItems` hands it straight on, and the access control test expects exactly CREATE, READ, UPDATE, DELETE back. `Arrays.asList` is fixed-size but not read-only. It rejects `add` and `remove`, yet `set`, `sort`, `replaceAll` and the `Collections` helpers that swap elements all write through to the backing array. The declared return type is `List<? extends IG5EnumItem>`, and that wildcard does not protect it: `Collections.reverse`, `Collections.shuffle`, `Collections.swap`, `List.sort` with an item comparator and `set(i, null)` all compile against it. Because the list is cached and shared, one careless caller corrupts the enumeration for the whole process. `values()` itself is unaffected, because it returns a fresh clone.

For example, suppose a caller runs `Collections.reverse(CatalogPrivilegeType.INSTANCE.getItems())` to show the privileges in some UI order. Under the present lines, every later `getItems()` returns DELETE, UPDATE, READ, CREATE, and anything that relies on declaration order, such as ordinals against positions or the test's equality check, silently breaks. Under the new lines the same call throws `UnsupportedOperationException`, and the shared list stays CREATE, READ, UPDATE, DELETE.

I wrap the existing list with `Collections.unmodifiableList`. `Collections` and `Arrays` are both already imported, so nothing new is needed. `List.of(values())` would also be immutable and would compare equal in the test. The wrapper keeps the construction visibly tied to `values()` and declaration order, and it is the smallest step from what is there. I do not return a fresh copy on each call. The comment on the field says explicitly that one instance is returned instead of a new copy, and the caching is deliberate, so I make the shared instance safe rather than stop sharing it. The element type and the return type stay the same, so `CatalogPrivilegeType.getItems` still compiles and still returns an equal list.

The one difference a caller can notice is that any call that writes through, such as `set`, `sort` or `replaceAll`, on the returned list now throws `UnsupportedOperationException` instead of succeeding. I document that on `cachedValues()`, together with the guaranteed order and the advice to copy the list when a modifiable one is needed. I also rewrite the field comment, which explains only why the list is cached, so that it says why it must be read-only. The file header, which mentions that `getItems` returns the list cached here, should say the list is read-only. Probably no existing caller mutates it, since the only known use compares it for equality. That still has to be checked across the program.

A test should pin down two things. First, `cachedValues()` returns the same instance on repeated calls and equals CREATE, READ, UPDATE, DELETE. Second, `Collections.reverse` and `set(0, null)` on it throw `UnsupportedOperationException`, and afterwards the order is still intact.

@@ -1,8 +1,8 @@
 /*
  * Defines the four catalog item privileges, each pairing a bilingual name, a fixed UUID and
  * exactly one ViewOperation of the same kind, and exposes them as items of the
- * CatalogPrivilegeType enumeration type. CatalogPrivilegeType.getItems returns the list cached
- * here, and getG5Type points back to that type's singleton, so the two classes refer to each
+ * CatalogPrivilegeType enumeration type. CatalogPrivilegeType.getItems returns the read-only list
+ * cached here, and getG5Type points back to that type's singleton, so the two classes refer to each
  * other.
  */
 package com.e1c.g5rt.appengine.catalog.common;
@@ -69,11 +69,23 @@
 	}
 
 	/**
-	 * Built once from values() in declaration order, so cachedValues returns the same list
-	 * instance on every call instead of a new array copy.
+	 * Built once from values() in declaration order and wrapped read-only, so cachedValues
+	 * returns the same list instance on every call instead of a new array copy. Since that one
+	 * instance is shared by every caller, a plain Arrays.asList view is not enough: set, sort,
+	 * Collections.reverse or Collections.shuffle would write through to it and silently change
+	 * the items every other caller sees.
 	 */
-	private static final List<CatalogItemPrivilege> cachedItems = Arrays.asList(values());
+	private static final List<CatalogItemPrivilege> cachedItems =
+			Collections.unmodifiableList(Arrays.asList(values()));
 
+	/**
+	 * Returns the privileges in declaration order: CREATE, READ, UPDATE, DELETE.
+	 * <p>
+	 * The list is shared and read-only; any attempt to modify it throws
+	 * UnsupportedOperationException. Callers that need a modifiable list must copy it.
+	 *
+	 * @return the shared, unmodifiable list of all catalog item privileges
+	 */
 	public static List<? extends IG5EnumItem> cachedValues() {
 		return cachedItems;
 	}
